An Amazon interstitial bid stays on offer for as long as the adapter lives. Once the SDK has answered, the adapter hands out the same priced result minutes or hours later, although a bid that old may no longer be honoured and can win an auction it cannot fill. Let the payload settings carry an optional `maxBidAgeSeconds`, as a number or numeric text. Once a bid is older than that, the adapter should behave as if it had no result. Failures must stay available regardless of age, and setups without a usable value must behave exactly as today.

The adapter's whole job is to fetch a priced bid and keep it until somebody asks for it. The callback puts each answer into lastResult, and two methods give it out: getWinner returns the field as it is, and findBidderFor passes it to matchRenderer whenever it is not null. Neither asks how old the answer is, and nothing in the callback records when it arrived. A bid is therefore offered until another answer replaces it.

That matters because a bid is a price offer for a moment in time. If an interstitial is requested early in a session and the auction happens much later, the stored price can still beat other candidates even though the demand behind it has probably gone. The slot is then lost to a bid that does not render. The right lifetime depends on how an app is set up, so I want it to be a setting, not a number fixed in this class.

The constructor already receives payloadMap, a Map from String to Object, and hands it to AmazonPayloadData for parsing. That is the natural home for the setting. I read maxBidAgeSeconds straight from the same map here, because extending the payload class would reach beyond this file. The payload parser most likely ignores keys it does not know, but that deserves a check before the setting goes live.

Values in such a map can arrive as an Integer, a Double or text, so the reader accepts any Number and any String that parses as a number. Everything else means no limit: a missing key, a null map, text such as "soon", zero, a negative number and NaN. Falling back to no limit is deliberate, since a typing mistake in configuration then leaves the adapter working as it does now and does not silently discard every bid.

Seconds are converted to milliseconds and rounded up. Rounding up keeps a tiny positive value from collapsing to 0, which is the value I use for no limit. A setting of 300 becomes 300000 milliseconds, "2.5" becomes 2500, and 0 or "soon" both give the no-limit value.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would expire a fresh bid or revive an old one. uptimeMillis pauses while the device is in deep sleep, and a phone in a pocket is exactly the case where a bid grows old unnoticed. elapsedRealtime only moves forward and counts sleep.

The arrival time has to describe what lastResult currently holds. In onSuccess the context is created first and the payload is looked up next, and a missing payload turns the answer into an internal error. So the time is set right after the lookup: the current time when there is a payload, and a marker meaning no bid when there is none. onFailure sets the same marker. Without that reset, an error following an old bid would inherit the bid's time and vanish too early.

Keeping errors out of the expiry rule is a choice I make on purpose. An error carries no price, so it cannot win anything wrongly, and whoever reads getWinner to learn why the load failed should still find the reason later. Only a real bid goes stale.

When a bid is too old, both methods give null. The alternative is to swap in a context with an error saying the bid has expired, but that would need a suitable error code and would make a successful load look like a failed one. Null is already what both methods give before the first answer arrives, so callers probably cope with it. Both go through one private helper, so they cannot disagree about whether the bid is still good.

I do not clear lastResult when the bid lapses. A getter that wipes state could race with the callback and throw away a fresh answer that has just come in. The field is also public, and anything reading it directly keeps seeing the latest outcome; its comment should say that the age limit applies on hand-out and not to the field. The helper copies the field to a local first, so the value that is checked for null is the same one that goes to matchRenderer.

The callback and the auction may well run on different threads. The arrival time is a long, so I make it volatile to rule out a half-written value. The pair of context and time is still not read atomically. With a limit configured, a reader arriving exactly between the two writes could judge the new context by the previous time and get null once. That is a harmless miss in a tiny window, and I do not think it justifies a lock.

Take a limit of 300 and a bid that arrives when the elapsed clock reads 10000. At 200000 the age is 190000, and both the present and the new code hand the bid out. At 310000 the age is exactly 300000 and the bid is still served, because the comparison is strictly greater than. At 400000 the age is 390000: today findBidderFor still passes the bid to matchRenderer and getWinner returns it, whereas afterwards both give null. If the answer at 10000 is a failure, getWinner returns that error context at 400000 just as it does now. With no setting, nothing changes at any of these times.

The comparison and the parsing are worth testing without a device, so both are package-private static methods that take all their inputs as arguments. Tests should pin the exact boundary and one millisecond past it, the no-limit value with a huge age, and the no-bid marker with a limit set. For parsing they should cover an Integer, a Double, numeric text, bad text, zero, a negative number, an absent key and a null map. One test on the adapter should also show that a failure arriving after a bid is still returned once the limit has passed.

Two limits remain. The age is checked when the bid is handed out, so a renderer that holds on to the context and displays it later is outside this rule. A lapsed bid also does not trigger a new request, because deciding when to load again is probably the mediation layer's business. Any score the adapter was given from the bid's price is likewise left alone, and it should still be checked whether ranking relies on it before asking for the result.

@@ -3,11 +3,14 @@
  * display to another adapter. onActivityReady sets up the SDK via AmazonPricing and requests a
  * single interstitial-sized slot. amazonCallback then stores either the priced response or a
  * mapped error in a new lastResult, which getWinner returns and findBidderFor hands to
- * AmazonPricing for matching. show does not display anything; it queues a failure event.
+ * AmazonPricing for matching. The payload may limit the age of a bid with maxBidAgeSeconds; once a
+ * bid is older than that, both methods return null as if no answer had arrived. show does not
+ * display anything; it queues a failure event.
  */
 package ads.amazon;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,9 +66,34 @@
     public final AmazonErrorMapper errorMapper;
     /**
      * Latest callback outcome, replaced on every success or failure. While it is null,
-     * findBidderFor returns null.
+     * findBidderFor returns null. The field itself keeps a bid that has passed the age limit; the
+     * limit is applied by getWinner and findBidderFor.
      */
     public RtbBidContext lastResult;
+
+    /**
+     * Optional payload key: for how many seconds after its arrival a bid may be handed out. The
+     * value is a number or its text form, e.g. 300 or "300". Without a usable positive value bids
+     * have no age limit.
+     */
+    public static final String MAX_BID_AGE_KEY = "maxBidAgeSeconds";
+    /**
+     * Value of maxBidAgeMillis when bids have no age limit.
+     */
+    static final long NO_BID_AGE_LIMIT = 0L;
+    /**
+     * Value of bidReceivedAt while lastResult is empty or holds an error instead of a bid.
+     */
+    static final long NO_BID_TIME = -1L;
+    /**
+     * Age limit read from the payload in the constructor, or NO_BID_AGE_LIMIT.
+     */
+    private final long maxBidAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the bid in lastResult, or NO_BID_TIME.
+     * Volatile because the SDK callback and the auction may run on different threads.
+     */
+    private volatile long bidReceivedAt = NO_BID_TIME;
 
     /**
      * Handles the answer to the request made in onActivityReady. Each call builds its context from
@@ -81,6 +109,9 @@
             Objects.requireNonNull(logger);
             lastResult = new RtbBidContext();
             RtbBidderPayload payload = payloadData.getBidders().get(adUnitName);
+            // Only a response that can be rendered is a bid and starts to age; the error stored for
+            // a missing payload does not.
+            bidReceivedAt = payload == null ? NO_BID_TIME : SystemClock.elapsedRealtime();
             // Without a payload configured for the adapter's provider id the response cannot be rendered, so it
             // becomes an internal-error failure.
             if (payload == null) {
@@ -120,6 +151,8 @@
             adError.getMessage();
             Objects.requireNonNull(logger);
             lastResult = new RtbBidContext();
+            // Forget the arrival time of an earlier bid, so that this error does not expire with it.
+            bidReceivedAt = NO_BID_TIME;
             // The untouched SDK error object stays available next to the mapped error.
             lastResult.extraParams.put("amazon_ad_error", adError);
             // AmazonErrorMapper receives the enum name of the SDK code, e.g. REQUEST_ERROR maps to
@@ -140,6 +173,7 @@
         super(adapterId, sdkId, enabled, priority, list, appServices, taskExecutor, adLoadConsumer, d);
         this.placementData = AmazonPlacementData.Companion.fromMap(map);
         this.payloadData = AmazonPayloadData.Companion.fromMap(payloadMap);
+        this.maxBidAgeMillis = readMaxBidAgeMillis(payloadMap);
         this.bidderService = amazonPricing;
         this.errorMapper = new AmazonErrorMapper();
     }
@@ -151,8 +185,9 @@
 
     @Override
     public RtbBidContext findBidderFor(AdAdapter adAdapter) {
-        if (lastResult != null) {
-            return bidderService.matchRenderer(adAdapter.getAdUnitId(), lastResult);
+        RtbBidContext result = usableResult();
+        if (result != null) {
+            return bidderService.matchRenderer(adAdapter.getAdUnitId(), result);
         }
         return null;
     }
@@ -213,6 +248,55 @@
 
     @Override
     public RtbBidContext getWinner() {
-        return lastResult;
+        return usableResult();
+    }
+
+    /**
+     * Returns lastResult, or null when it holds a bid that is older than the configured limit.
+     * Errors have no arrival time and are returned regardless of their age. lastResult is left in
+     * place, so a fresh answer arriving at the same moment cannot be lost here.
+     */
+    private RtbBidContext usableResult() {
+        RtbBidContext result = lastResult;
+        if (isBidStale(bidReceivedAt, SystemClock.elapsedRealtime(), maxBidAgeMillis)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a bid that arrived at receivedAt is older than maxAgeMillis at the time now. A
+     * bid whose age equals the limit is still good.
+     */
+    static boolean isBidStale(long receivedAt, long now, long maxAgeMillis) {
+        if (maxAgeMillis == NO_BID_AGE_LIMIT || receivedAt == NO_BID_TIME) {
+            return false;
+        }
+        return now - receivedAt > maxAgeMillis;
+    }
+
+    /**
+     * Reads the age limit from the raw payload settings and converts it to milliseconds. A missing,
+     * unreadable or non-positive value gives NO_BID_AGE_LIMIT.
+     */
+    static long readMaxBidAgeMillis(Map<String, Object> payloadMap) {
+        Object value = payloadMap == null ? null : payloadMap.get(MAX_BID_AGE_KEY);
+        double seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // A mistyped setting must not make the adapter discard its bids.
+                return NO_BID_AGE_LIMIT;
+            }
+        }
+        // The negated comparison also sends NaN to the unlimited case.
+        if (!(seconds > 0)) {
+            return NO_BID_AGE_LIMIT;
+        }
+        // Rounded up, so that a tiny positive value does not turn into NO_BID_AGE_LIMIT.
+        return (long) Math.ceil(seconds * 1000);
     }
 }
